The vehicle report test repeats the same click-the-button-then-read-the-workbook call for every export, and packs several presence and absence checks into single `&&` conditions. When one of those fails, the message does not say which value was missing or unexpected. The checks should be shared and report the exact value. The all-vehicles sheets should also prove that each vehicle's rows stay off the other vehicle's sheet.

The test method runs four exports: single fuel, all fuel, single maintenance and all maintenance. Each one is written as `report(run(component(form, "bt_..."), form, daily, startDate))`. Only the button name changes, so the form, the vehicle and the start date are repeated every time. The assertions that follow mix two styles. Some are compound booleans such as `fuel.contains("1234") && !fuel.contains("5678")` or `allFuel.get(0).contains("1234") && allFuel.get(1).contains("5678")`, and these either pass the whole sheet text as the message or pass nothing. The maintenance loop at the end already does it better: it checks each expected value on its own with an "X missing in" message. The negative check there, though, is still one `||` over "Vecchia" and "Pastiglie".

I want two small helpers. An `export` method takes the form, the button name, the vehicle and the start date and returns the sheet map. I make it an instance method rather than static, because `run` and `component` are only ever called from the test method, and they probably live on `ScreenTestBase` as instance methods next to `session`. An `assertSheet` helper takes a sheet text, a list of values that must be present and a list that must be absent, and asserts each value on its own with a message naming it. I could have extended the existing loop pattern at each call site. That would copy the loop four times, though, and the current duplication is exactly what I'm removing.

No check gets weaker. The single fuel sheet still needs "1234" and must lack "5678". Daily's maintenance sheets, both the single one and the first sheet of the all-vehicles export, still need "Olio", "Tagliando", "Pneumatici" and "Gomme", and must lack "Vecchia" and "Pastiglie". The Ducato sheet still needs "Pastiglie" and "Freni". The sheet-name order assertion and the `TASK_ERROR` check for vehicle id 0 stay as they are, in the same order, so the state the exports see does not change. Once the helper exists, the all-vehicles checks can also state what the comments already claim, that there is one sheet per vehicle. The Ducato fuel sheet must not hold "1234", Daily's fuel sheet must not hold "5678", and Ducato's maintenance sheet must not hold Daily's "Olio", "Pneumatici" or "Vecchia". Today a fuel export that put both vehicles' rows on each sheet would pass the `allFuel` assertion. With the new checks it fails.

Here is an example with the current lines. If the Daily sheet lacked "Pneumatici" but held "Vecchia", the loop would stop at the `assertFalse` with the whole text as its message, and nothing would say which word broke it. With the new lines, the first failing assertion reads "Pneumatici missing in" followed by the text. If only "Vecchia" leaked, the message would read "Vecchia unexpected in" followed by the text. The same applies to the fuel sheet: a stray "5678" now yields "5678 unexpected in ..." instead of the bare sheet text.

A `get` that returns null for the fuel sheet name still throws a NullPointerException inside the helper, just as the inline `contains` did, so that behaviour stays the same.

@@ -52,6 +52,21 @@
         insert(MaintenanceList.class, "id_Maintenance=" + id(m), "description=" + item, "price=100").updateCurrentIDToDB(true);
     }
 
+    /** Presses one export button of the form for the vehicle and returns the finished workbook's sheets. */
+    private Map<String, String> export(FrmVehiclesRegistry form, String button, VehiclesRegistry vehicle, String startDate) throws Exception {
+        return report(run(component(form, button), form, vehicle, startDate));
+    }
+
+    /** Checks each value on its own, so a failure names the value that is missing or out of place. */
+    private static void assertSheet(String text, List<String> present, List<String> absent) {
+        for (String expected : present) {
+            assertTrue(text.contains(expected), expected + " missing in\n" + text);
+        }
+        for (String unexpected : absent) {
+            assertFalse(text.contains(unexpected), unexpected + " unexpected in\n" + text);
+        }
+    }
+
     @Test
     void maintenanceAndFuelReports() throws Exception {
         // Taken once so that every entry dated "today" and the startDate below come from the same
@@ -73,32 +88,30 @@
         // DAY and keep the entries stamped now.
         String startDate = "startDate=" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(now));
 
-        String fuel = report(run(component(form, "bt_exportSingleFuelXLSX"), form, daily, startDate)).get("Report Carburante");
-        assertTrue(fuel.contains("1234") && !fuel.contains("5678"), fuel);
+        String fuel = export(form, "bt_exportSingleFuelXLSX", daily, startDate).get("Report Carburante");
+        assertSheet(fuel, List.of("1234"), List.of("5678"));
         // The all-vehicles fuel export gives one sheet per vehicle in insertion order: Daily's
-        // 1234 first, then Ducato's 5678.
-        List<String> allFuel = List.copyOf(report(run(component(form, "bt_exportfuelXLSX"), form, daily, startDate)).values());
+        // 1234 first, then Ducato's 5678, each without the other's rows.
+        List<String> allFuel = List.copyOf(export(form, "bt_exportfuelXLSX", daily, startDate).values());
         assertEquals(2, allFuel.size());
-        assertTrue(allFuel.get(0).contains("1234") && allFuel.get(1).contains("5678"));
+        assertSheet(allFuel.get(0), List.of("1234"), List.of("5678"));
+        assertSheet(allFuel.get(1), List.of("5678"), List.of("1234"));
 
         // The action is run directly with a vehicle id of 0, with the parameters joined by "::" as
         // the buttons send them.
         assertEquals(INTASK_STATUS.TASK_ERROR, new Action_ExportMaintenanceXLSX().RunAction(task(startDate + "::id_VehiclesRegistry=0"), session), "unknown vehicle");
-        Map<String, String> one = report(run(component(form, "bt_exportSingleXLSX"), form, daily, startDate));
-        Map<String, String> all = report(run(component(form, "bt_exportXLSX"), form, daily, startDate));
+        Map<String, String> one = export(form, "bt_exportSingleXLSX", daily, startDate);
+        Map<String, String> all = export(form, "bt_exportXLSX", daily, startDate);
         // Sheet names carry the plate, one per vehicle, in the order the vehicles were inserted.
         assertEquals(List.of("Manutenzione Targa AA111AA", "Manutenzione Targa BB222BB"), List.copyOf(all.keySet()));
         List<String> allTexts = List.copyOf(all.values());
-        assertTrue(allTexts.get(1).contains("Pastiglie") && allTexts.get(1).contains("Freni"));
+        // Ducato's sheet holds its own entry and none of Daily's.
+        assertSheet(allTexts.get(1), List.of("Pastiglie", "Freni"), List.of("Olio", "Pneumatici", "Vecchia"));
         // The single-vehicle sheet and Daily's sheet in the all-vehicles export must hold the same
-        // entries.
+        // entries. "Vecchia" is older than startDate and "Pastiglie" belongs to the Ducato, so
+        // neither may appear on Daily's sheet.
         for (String text : List.of(one.get("Manutenzione Targa AA111AA"), allTexts.get(0))) {
-            // "Vecchia" is older than startDate and "Pastiglie" belongs to the Ducato, so neither
-            // may appear on Daily's sheet.
-            assertFalse(text.contains("Vecchia") || text.contains("Pastiglie"), text);
-            for (String expected : List.of("Olio", "Tagliando", "Pneumatici", "Gomme")) {
-                assertTrue(text.contains(expected), expected + " missing in\n" + text);
-            }
+            assertSheet(text, List.of("Olio", "Tagliando", "Pneumatici", "Gomme"), List.of("Vecchia", "Pastiglie"));
         }
     }
 }
